When a CustomEditText has a line limit and an edit takes the text past it, the field silently puts the old text back. The user sees typing or a whole paste vanish, and the screen has no way to explain it or rescue the lost text. Screens should be able to ask to be told of each refused edit, with the refused text and the limit it broke. A field that already holds too many lines should settle after a single restore instead of restoring back and forth. Fields where nobody asks should otherwise behave as now.

The line limit lives in the watcher that setMaxLines installs. Before a change it saves the current text, and after the change it compares getLineCount() with maxLines. If the count is greater, it calls setText with the saved text and moves the cursor to the end. That is all that happens. Nothing outside the view learns that an edit was thrown away.

For a single typed newline that is a small annoyance. For a paste it is worse, because the whole pasted block goes at once and the user gets no hint why. A screen could show a short message or offer a trimmed version, but only if it knows that the refusal happened and what was refused. Both facts exist for a moment inside afterTextChanged and are then lost.

A screen could try to work this out with a text watcher of its own, but that would be guesswork. It would see a change followed by another change that undoes it, and it would have to repeat the line count and know the limit. The class that makes the decision is the right place to report it, so I want a listener on the view.

The listener belongs to the view and not to the setMaxLines call. The platform text view can call setMaxLines itself while it reads its XML attributes, which is before any screen holds a reference to the view. An overload taking a listener would never help those fields. If the watcher looks up the listener at the moment of refusal, one registered later still works for a limit that was set earlier.

That constructor timing also matters for the new fields. A field initializer in this class runs after the superclass constructor returns, so it could overwrite something stored during that constructor. Neither the listener reference nor the restoring flag needs a starting value other than null and false, so I leave both without initializers and say why in a comment.

The callback gets the view, the refused text and the limit. The view lets one listener serve several fields; the program has binding classes with CustomEditText fields such as staticServerUrl and palCheckoutDomainUrl, so a shared handler is probably convenient. The limit is worth passing because, as the Javadoc says, each setMaxLines call adds one more watcher with its own limit, so the caller cannot always assume which one was broken.

There is a trap in where the refused text is read. Calling setText from afterTextChanged runs the watcher again, and the nested beforeTextChanged overwrites text with the refused content. Today that does no visible harm, because the argument has already been passed. For the report I take s.toString() into a local variable before restoring, so the value does not depend on what the nested calls do.

The nesting has a second effect. After the restore, the nested afterTextChanged checks the line count again. If the restored text is itself over the limit, the nested call restores the refused text, the next one restores the earlier text, and so on. That happens when a field already holds too many lines, for instance because the limit arrives after the text. With a listener attached, each turn of that loop would also be a report, so the reporting needs a guard against it.

Take a limit of 2, a field wide enough not to wrap, and the text "a\nb". Typing a newline and a "c" by paste gives "a\nb\nc". Today the count is 3, 3 > 2 holds, "a\nb" comes back and the cursor goes to position 3. With the listener the same restore and the same cursor position follow, and then the listener receives "a\nb\nc" and 2. With no listener set, the result for the user is the same as today.

Now take the same limit with "a\nb\nc" already in the laid-out field, and delete the "c". The text becomes "a\nb\n", which still has 3 lines. Today the watcher sets "a\nb\nc", then "a\nb\n", then "a\nb\nc" again, until the stack runs out, and the catch for Exception does not stop a StackOverflowError. With the flag, "a\nb\nc" is restored once, the cursor goes to 5, and the listener hears once about "a\nb\n" and the limit 2.

I put the flag on the view rather than inside each watcher. With two limits, a flag private to one watcher would let the other react to the restoring setText and bring the refused text back. Both callbacks consult the shared flag: beforeTextChanged keeps its saved text while a restore runs, and afterTextChanged does no checking. The flag is cleared in a finally block, so an exception from setText cannot leave the limit switched off for good.

With two limits and an edit that breaks both, the first watcher restores and reports, and the second then finds a text that fits and stays quiet. One corner remains: if the field already breaks both limits, each watcher restores the same text and each reports its own limit. That ends cleanly and each report is true, so I accept it. I also leave alone the rule that a still too long result is refused even when the edit shortens it; softening that is a separate decision about the limit itself.

The report comes last, after the text is back, the flag is down and the cursor has moved. The listener can then read a settled view, and it can set a trimmed text that passes through the normal check. A listener that keeps setting an overlong text would keep being refused, so the Javadoc says its text is checked like any other. The call goes through a small helper with the same exception handling as the rest of the class, which names the listener step when something in it fails.

Tests should pin down that an edit within the limit causes no report, and that one past it gives one report with the full refused text, the limit and the view already restored. They should cover a listener set after setMaxLines, a listener cleared with null, and a prefilled overlong field that settles after one restore. They need a laid-out view with a known width, since getLineCount() only means something once a layout exists. A case where the listener sets a shorter text from inside the callback is also worth having.

@@ -3,7 +3,8 @@
  * CustomTextView fontName attribute, the same way as the checkbox. It switches to view-end
  * alignment only when the XML gravity is exactly END, and it opts out of autofill. setMaxLines is
  * overridden to add a TextWatcher that undoes any edit taking the text past the given number of
- * lines.
+ * lines. A screen can register a listener to be told of each undone edit, with the refused text
+ * and the limit it broke.
  */
 package com.melvovan.mobile.commons.views.customview.legacy;
 
@@ -24,6 +25,31 @@
 import com.melvovan.mobile.commons.utils.LangUtils;
 
 public class CustomEditText extends AppCompatEditText {
+
+    /**
+     * Told when an edit has been undone because it took the text past a limit given to
+     * {@link CustomEditText#setMaxLines(int)}.
+     */
+    public interface OnLineLimitExceededListener {
+
+        /**
+         * Called once the earlier text is back in the view and the cursor is at its end, so the
+         * listener may read or change the view. Text that it sets here is checked against the
+         * limit like any other edit.
+         *
+         * @param view        the view that refused the edit
+         * @param refusedText the whole text as the edit would have left it
+         * @param maxLines    the limit that the edit broke
+         */
+        void onLineLimitExceeded(CustomEditText view, String refusedText, int maxLines);
+    }
+
+    // These fields have no initializers on purpose: the superclass constructor can already call
+    // setMaxLines, and an initializer here would only run after that.
+    private OnLineLimitExceededListener lineLimitListener;
+
+    // True while a watcher puts the earlier text back, so that no watcher treats that as an edit.
+    private boolean restoringText;
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +101,14 @@
         }
     }
 
+    /**
+     * Sets the listener to be told of edits undone by the line limit, or null for none. It applies
+     * to every limit of this view, whether setMaxLines is called before or after this method.
+     */
+    public void setOnLineLimitExceededListener(OnLineLimitExceededListener listener) {
+        lineLimitListener = listener;
+    }
+
     public void setViewStartTextAlignment() {
         try {
             setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
@@ -100,7 +134,10 @@
      * This override does not call super.setMaxLines, and each call adds one more watcher with its
      * own limit. beforeTextChanged saves the text, and afterTextChanged restores it if the line
      * count now exceeds maxLines; for example, with a limit of 2, an edit that makes a third line
-     * is reverted.
+     * is reverted. The listener from setOnLineLimitExceededListener is then told of it.
+     *
+     * The earlier text is restored only once per watcher and is not checked again. If it was over
+     * the limit itself, for example because it was set before the limit, it stays as it was.
      */
     public void setMaxLines(int maxLines) {
         try {
@@ -112,7 +149,10 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     try {
-                        text = s.toString();
+                        // During a restore, s is the refused text, which must not be saved.
+                        if (!restoringText) {
+                            text = s.toString();
+                        }
                     } catch (Exception e) {
                         HandleExceptionUtils.handleException("beforeTextChanged", e, "Commons");
                     }
@@ -126,11 +166,19 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        if (getLineCount() > maxLines) {
-                            setText(text);
+                        if (!restoringText && getLineCount() > maxLines) {
+                            String refusedText = s.toString();
+                            // setText runs the watchers again, so they are told to stand aside.
+                            restoringText = true;
+                            try {
+                                setText(text);
+                            } finally {
+                                restoringText = false;
+                            }
                             // setText resets the selection, so the cursor is moved to the end of
                             // the restored text, whichever position the edit was at.
                             setSelection(length());
+                            notifyLineLimitExceeded(refusedText, maxLines);
                         }
                     } catch (Exception e) {
                         HandleExceptionUtils.handleException("afterTextChanged", e, "Commons");
@@ -141,4 +189,17 @@
             HandleExceptionUtils.handleException("setMaxLines", e, "Commons");
         }
     }
+
+    /**
+     * Tells the listener, if there is one, about an edit that has just been undone.
+     */
+    private void notifyLineLimitExceeded(String refusedText, int maxLines) {
+        try {
+            if (lineLimitListener != null) {
+                lineLimitListener.onLineLimitExceeded(this, refusedText, maxLines);
+            }
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("notifyLineLimitExceeded", e, "Commons");
+        }
+    }
 }
